When the km steps do not fit the width of the row, nothing tells the user that it scrolls. Steps outside the visible area are simply cut off at the edge, so a row that opens at one end can look complete. The row should fade out towards each edge that still hides content, and stay fully opaque at an edge with nothing behind it. The fade should ease away as the user reaches that end, follow the list when its steps change, and sit on the correct side in right-to-left layouts. Scrolling, spacing and the steps themselves stay as they are.

KmStepItemsList already watches its scroll position, but nothing comes of it. firstVisibleIndex mirrors listState.firstVisibleItemIndex, isAtEnd reports whether the last laid-out item is the final one, and both are then written as bare expressions whose values are discarded. The LazyRow receives only fillMaxWidth as its modifier, so the user gets no hint at either edge. Since spacing never goes below 23.dp, a long enough list is wider than the box and has to scroll, and that is where the hint is missing.

The two values are also not precise enough to drive a hint as they stand. isAtEnd is true as soon as the last item is laid out at all, even if most of it is still outside the viewport. firstVisibleIndex stays 0 while the first item is partly scrolled away. A fade based on them would vanish while a step is still cut off, and it would switch on and off abruptly.

isAtEnd has a second weakness. Its remember has no key, so the derivedStateOf lambda keeps the kmSteps of the first composition. If the row starts with 5 steps and a sixth arrives, it still compares the last index with 4. It also assumes one lazy item per step, which depends on getKmStepItems and would have to be checked there. Comparing with layoutInfo.totalItemsCount avoids both problems, because that count belongs to the layout currently on screen.

I therefore replace the two values with a private modifier, fadeHiddenEdges, that reads the list state while drawing. It works out how many pixels are hidden before the first item and after the last one. An item index beyond the edge counts as a full 24.dp fade; otherwise the real overhang is used. Each edge gets an alpha of 1 minus the hidden distance divided by the fade width, limited to the range 0 to 1. The fade thus weakens over the last 24.dp of scrolling, and no separate animation is needed.

Take a density of 2, where 24.dp is 48 px. With firstVisibleItemIndex 0 and a scroll offset of 12 px, firstVisibleIndex is 0 today and looks the same as an unscrolled row; the new start alpha is 1 - 12/48, which is 0.75. With the last item at offset 600, size 128 and a viewportEndOffset of 720, isAtEnd is already true for a matching list size although 8 px are hidden; the new end alpha is about 0.83. When firstVisibleItemIndex is 2, the start alpha is 0 and the edge fades out completely.

The obvious alternative is to keep the two derived values and lay gradient boxes over the row. That needs a background colour to fade into, which this function does not know, and the overlays would look wrong on any other surface. Masking the row's own pixels with BlendMode.DstIn works on every background. It does need an offscreen layer, because otherwise the mask would also erase whatever is already drawn behind the row. Reading the state in the draw phase also means that a scroll change calls for a redraw here, not for a recomposition of KmStepItemsList.

The offscreen layer has one cost: anything an item draws outside the bounds of the row, such as a shadow, is clipped. Whether the content from getKmStepItems does that has to be checked on screen. The compositingStrategy property also requires a Compose UI version that offers it, which is probably the case here but worth confirming in the build.

Lazy list offsets run from start to end, not from left to right, so in a right-to-left layout the start of the list is at the right edge. The modifier swaps the two edge colours according to layoutDirection. A row whose steps all fit has scroll offset 0 and no overhang, so both alphas are 1 and the mask changes nothing. Before any item is visible, or with an empty list, the end also counts as having nothing hidden. The single call to scrollToEndEffect stays as it is; after it has run on an overflowing row, the fade should be at the start edge only.

Tests should pin down the visible result by capturing the row. A short list must keep opaque pixels at both edges, and an overflowing list scrolled to its end must fade at the start edge only. The same list scrolled to the middle must fade at both edges. A right-to-left case must show the sides mirrored, and a list that grows while it is displayed must gain a fade at the end edge if the new step is outside the viewport.

@@ -2,22 +2,28 @@
  * Lays out manual km updates as a centred horizontal lazy row inside a BoxWithConstraints.
  * AvgKmLogRowContent returns a receiver lambda that hands its scope to KmStepItemsList. That
  * function derives item spacing from the scope's maxWidth, owns the LazyListState, scrolls it once
- * through scrollToEndEffect and gets row content from getKmStepItems.
+ * through scrollToEndEffect, fades the row through fadeHiddenEdges and gets row content from
+ * getKmStepItems.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.model.KmManualUpdate
 import kotlinx.coroutines.CoroutineScope
@@ -47,22 +53,6 @@
     val spacing = if (calculatedSpacing > 23.dp) calculatedSpacing else 23.dp
     val listState = rememberLazyListState()
 
-    val firstVisibleIndex by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex
-        }
-    }
-    firstVisibleIndex
-
-    // True only when the last laid-out item is the final list item; with no visible items the
-    // index is null and the result is false.
-    val isAtEnd by remember {
-        derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.index == kmSteps.size - 1
-        }
-    }
-
     // Keyed on Unit, this runs once when entering composition and does not rerun when kmSteps
     // changes.
     LaunchedEffect(Unit) {
@@ -70,12 +60,40 @@
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fadeHiddenEdges(listState),
         state = listState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = getKmStepItems(kmSteps, itemWidth, spacing)
     )
+}
 
-    isAtEnd
-}
+/**
+ * Fades the row towards each edge that hides content; the fade weakens over the last 24.dp of
+ * scrolling. The list state is read while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fadeWidth = 24.dp.toPx()
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hiddenBefore =
+            if (listState.firstVisibleItemIndex > 0) fadeWidth else listState.firstVisibleItemScrollOffset.toFloat()
+        val hiddenAfter = when {
+            lastItem == null -> 0f
+            lastItem.index < layoutInfo.totalItemsCount - 1 -> fadeWidth
+            else -> (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat()
+        }
+        val startColor = Color.Black.copy(alpha = (1f - hiddenBefore / fadeWidth).coerceIn(0f, 1f))
+        val endColor = Color.Black.copy(alpha = (1f - hiddenAfter / fadeWidth).coerceIn(0f, 1f))
+        // List offsets run from start to end, so the edges swap sides in right-to-left layouts
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftColors = listOf(if (isRtl) endColor else startColor, Color.Black)
+        val rightColors = listOf(Color.Black, if (isRtl) startColor else endColor)
+        drawRect(Brush.horizontalGradient(leftColors, 0f, fadeWidth), blendMode = BlendMode.DstIn)
+        drawRect(
+            Brush.horizontalGradient(rightColors, size.width - fadeWidth, size.width),
+            blendMode = BlendMode.DstIn
+        )
+    }
